The compose communicator creates its thumbnail, identities and recipient validation services on demand, but nothing coordinates requests that run at the same time. Overlapping first requests can each build the same service and overwrite one another. A service stored on one thread is also not guaranteed to be seen, or seen complete, by a request on another.

Please make on-demand creation safe under concurrent use. Overlapping initialisations against the same base URI should end up with one service, and a created service must be reliably visible to every later request. Initialising against a different base URI must still take effect.

The three services live in plain nullable properties: `downloadThumbnailService`, `identitiesService` and `recipientValidationService`. `initRetrofitService` writes them, while `isRetrofitServiceReady` and the lambdas passed to `executeNetworkCallable` read them. None of these accesses uses a lock or a volatile field, so the code is only correct if one thread does all of it, or if something outside coordinates the threads.

That assumption is weak here. The request methods are `suspend` functions, so their callers choose the dispatcher, and a compose screen can easily want several thumbnails, the identities and a recipient check at once. `ComposeCommunicatorProvider` keeps one communicator per account in a `ConcurrentHashMap`, so an instance is meant to be reached from more than one thread.

The first fault is duplicate creation. `executeNetworkCallable` probably asks `isRetrofitServiceReady` and calls `initRetrofitService` when the answer is false. Two thumbnail requests that both ask before either has stored a service both get false, and both go on to initialise. Each branch of the `when` builds unconditionally, so two `DownloadThumbnailService` instances are created and the later assignment wins. The first request may then run on either of them, depending on timing.

The second fault is visibility. A plain write on one thread has no happens-before relation to a plain read on another. The memory model therefore allows one read to find the service and a later read on the same thread to find null, in which case the lambda throws `ServiceNotInitializedException` for a service that exists. It also allows a reader to get the reference before the object's state is visible. This is rare in practice, and for that reason hard to diagnose once it happens.

Marking the three properties `@Volatile` would cure the visibility fault only. Two overlapping initialisations would still build twice, because the decision to build and the assignment would remain separate steps. Putting `@Synchronized` on `initRetrofitService` alone is not enough either, since the second caller would wait for the lock and then build again regardless. The initialisation has to check, under the lock, whether there is still work to do.

The obvious check is whether the service is already non-null, but that would change behaviour. Today a second call to `initRetrofitService` with a `PacExposer` that carries another base URI replaces the service, and a caller may rely on that to move to a new server address. Skipping whenever a service exists would pin the first address for the communicator's lifetime. I therefore remember the base URI that the service was built against, and skip only when the new one is equal.

Written out for three properties, that means three volatile fields, three remembered URIs and the same guarded block in three branches. A small private holder, `ServiceSlot`, states the rule once. Each slot knows its interface type and how to read its base URI from a `PacExposer`, and the existing property names now refer to slots. The mapping stays as it is: thumbnails use `mailServiceBaseUri`, identities use `accountInfoBaseUri`, and recipient validation uses `accountInfoServiceUri`.

The lock belongs to the slot and not to the whole communicator. Building the identities service has no bearing on the thumbnail service, so there is no reason for one to wait for the other. Readers take no lock at all. `isRetrofitServiceReady` and the request lambdas only do a volatile read, which is cheap and cannot block a request behind a service that is being built.

Inside `createFor` the order matters. The service is built and stored first, and `serviceBaseUri` is recorded afterwards. If `createRestService` throws, neither field has changed, so the next initialisation tries again. Recording the URI first would leave a slot that claims to be built while holding null or the service for the previous address. `serviceBaseUri` needs no volatile marker, because it is only touched while the slot's lock is held.

Take two requests that both initialise the thumbnail service with the same base URI, call it A. Under the present lines the first call stores service 1 and the second stores service 2, although both point at A. Under the new lines the first call finds `serviceBaseUri` null, builds service 1 and records A. The second call waits for the lock, finds A equal to A, and leaves service 1 in place, so both requests use it.

Now take an initialisation with A followed by one with a different URI, B. The present lines end with a service for B, and so do the new ones, because A and B differ and the slot is rebuilt. A request that has already obtained the service for A finishes on that instance, exactly as a lambda does today once it has read the property. Only a repeated initialisation with an unchanged URI differs: it keeps the existing instance where it used to build an equivalent one.

Type matching must not shift. `initRetrofitService` tests `isAssignableFrom` in the order thumbnail, identities, recipient validation, so a supertype shared by several interfaces sets up only the first match. `serviceSlots` lists the slots in that order and `firstOrNull` takes the first hit. A type that matches none, such as `String::class.java`, still gets `IllegalArgumentException` with the same message. `isRetrofitServiceReady` still answers false when nothing has been created, because `isInstance(null)` is false.

The request lambdas change only in how they obtain their service. `getOrThrow` reads the volatile field once and throws `ServiceNotInitializedException` with the slot's own interface type, which is the class each lambda names today. The arguments passed on stay the same, including the image qualifier, `identity.email` for the name update and the recipients array. The OAuth scope hints are not involved. The `ComplexMethod` suppression on `initRetrofitService` has no purpose once the `when` is gone, so it goes too.

A test should start several threads that call `initRetrofitService` for one interface with the same base URI, and then check that a single instance remains. The instance is private, so the test needs reflection or a way to count builds. A second test should initialise with two different URIs and check that a request goes to the second, which a local mock server can show. A third should pin down the rejected type, and a fourth that readiness for one interface does not make the others ready.

@@ -35,47 +35,34 @@
     private val applicationContext: Context
 ) : ModuleNetworkCommunicator(networkCommunicator), ComposeServiceCommunicator {
     /**
-     * Set only by initRetrofitService; null means the service is not created yet.
+     * One slot per service interface, filled only by initRetrofitService. Identities use
+     * accountInfoBaseUri, whereas recipient validation uses accountInfoServiceUri.
      */
-    private var downloadThumbnailService: DownloadThumbnailService? = null
-    private var identitiesService: IdentitiesService? = null
+    private val downloadThumbnailService =
+        ServiceSlot(DownloadThumbnailService::class.java) { it.mailServiceBaseUri }
+    private val identitiesService =
+        ServiceSlot(IdentitiesService::class.java) { it.accountInfoBaseUri }
+    private val recipientValidationService =
+        ServiceSlot(RecipientValidationService::class.java) { it.accountInfoServiceUri }
 
-    private var recipientValidationService: RecipientValidationService? = null
+    private val serviceSlots =
+        listOf(downloadThumbnailService, identitiesService, recipientValidationService)
 
     /**
-     * Null services are dropped first, so with none created the answer is false; otherwise it is
-     * true when any created service is an instance of the requested type.
+     * True when any created service is an instance of the requested type. An empty slot holds null,
+     * which is an instance of nothing, so with none created the answer is false.
      */
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
-        return listOfNotNull(
-            downloadThumbnailService,
-            identitiesService,
-            recipientValidationService
-        ).any { retrofitInterfaceType.isInstance(it) }
+        return serviceSlots.any { retrofitInterfaceType.isInstance(it.service) }
     }
 
-    @Suppress("ComplexMethod")
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        when {
-            // isAssignableFrom matches when the requested type is this interface or one of its
-            // supertypes. Branches are tried in order, so a supertype shared by several interfaces
-            // sets up only the first match.
-            retrofitInterfaceType.isAssignableFrom(DownloadThumbnailService::class.java) -> {
-                downloadThumbnailService = pacExposer.mailServiceBaseUri.createRestService(DownloadThumbnailService::class.java)
-            }
-            retrofitInterfaceType.isAssignableFrom(IdentitiesService::class.java) -> {
-                // Identities use accountInfoBaseUri, whereas recipient validation below uses
-                // accountInfoServiceUri.
-                identitiesService = pacExposer.accountInfoBaseUri.createRestService(IdentitiesService::class.java)
-            }
-            retrofitInterfaceType.isAssignableFrom(RecipientValidationService::class.java) -> {
-                recipientValidationService = pacExposer.accountInfoServiceUri.createRestService(RecipientValidationService::class.java)
-            }
-            else -> {
-                // Any type other than the three service interfaces is rejected here.
-                throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
-            }
-        }
+        // isAssignableFrom matches when the requested type is the slot's interface or one of its
+        // supertypes. Slots are tried in order, so a supertype shared by several interfaces sets
+        // up only the first match. A type that matches no slot is rejected.
+        val slot = serviceSlots.firstOrNull { retrofitInterfaceType.isAssignableFrom(it.serviceType) }
+            ?: throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
+        slot.createFor(pacExposer)
     }
 
     /**
@@ -99,13 +86,13 @@
                 val imageQualifier = "image/vnd.ui.trinity.thumbnail+jpg; width=$width; height=$height;"
                 // The qualifier carries the requested size: width 120 and height 90 give
                 // "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=90;".
-                downloadThumbnailService?.downloadAttachment(
+                downloadThumbnailService.getOrThrow().downloadAttachment(
                     oAuthToken,
                     imageQualifier,
                     mailUri,
-                    attachmentId) ?: throw ServiceNotInitializedException(
-                    DownloadThumbnailService::class.java)
-                },
+                    attachmentId
+                )
+            },
             DownloadThumbnailService::class.java,
             OAuthScopeProvider.ByHint { it.pacExposer.mailServiceAtHint }
         )
@@ -118,8 +105,7 @@
     override suspend fun downloadIdentities(): Response<IdentitiesResponse> =
         executeNetworkCallable<IdentitiesResponse, IdentitiesService>(
             { oAuthToken ->
-                identitiesService?.getServerSideIdentities(oAuthToken) ?: throw ServiceNotInitializedException(
-                    IdentitiesService::class.java)
+                identitiesService.getOrThrow().getServerSideIdentities(oAuthToken)
             },
             IdentitiesService::class.java,
             OAuthScopeProvider.ByHint { it.pacExposer.accountInfoAtHint }
@@ -136,12 +122,10 @@
     ): Response<ResponseBody> =
         executeNetworkCallable<ResponseBody, IdentitiesService>(
             { oAuthToken ->
-                identitiesService?.updateServerSideIdentity(
+                identitiesService.getOrThrow().updateServerSideIdentity(
                     accessToken = oAuthToken,
                     emailAddress = identity.email,
                     requestBody = identity.toIdentityUpdateBody()
-                ) ?: throw ServiceNotInitializedException(
-                    IdentitiesService::class.java
                 )
             },
             IdentitiesService::class.java,
@@ -158,12 +142,42 @@
     ): Response<Map<String, String>> =
         executeNetworkCallable<Map<String, String>, RecipientValidationService>(
         { oAuthToken ->
-            recipientValidationService?.areRecipientsValid(
+            recipientValidationService.getOrThrow().areRecipientsValid(
                 accessToken = oAuthToken,
                 recipients = emailAddresses.toTypedArray()
-            ) ?: throw ServiceNotInitializedException(
-                RecipientValidationService::class.java)},
+            )
+        },
         RecipientValidationService::class.java,
         OAuthScopeProvider.ByHint { it.pacExposer.accountInfoAtHint }
     )
+
+    /**
+     * Holds one service that is created on demand. Creation is serialised per slot, and the
+     * volatile field makes a created service visible to requests on every thread.
+     */
+    private inner class ServiceSlot<T : Any>(
+        val serviceType: Class<T>,
+        private val baseUriOf: (PacExposer) -> String
+    ) {
+        @Volatile
+        var service: T? = null
+            private set
+
+        private var serviceBaseUri: String? = null
+
+        /**
+         * Keeps the existing service while the base URI is unchanged and replaces it otherwise.
+         */
+        @Synchronized
+        fun createFor(pacExposer: PacExposer) {
+            val baseUri = baseUriOf(pacExposer)
+            if (serviceBaseUri != baseUri) {
+                // The URI is recorded last, so a failed build is tried again next time.
+                service = baseUri.createRestService(serviceType)
+                serviceBaseUri = baseUri
+            }
+        }
+
+        fun getOrThrow(): T = service ?: throw ServiceNotInitializedException(serviceType)
+    }
 }
